The right-hand user chat row has two pairs of views that must change together, but nothing keeps them in step. The user card and the "no longer exists" notice should be shown one at a time. The sending spinner and the failed icon make up the message's send state. Today every caller flips each view's visibility by hand, so one missed call leaves both cards showing or a spinner beside the failure icon.

The binding itself should offer one way to put the row into a given body and send state. It should also be able to report the current state back, and make it easy to wire a retry tap on the failed icon.

The binding resolves thirteen children in `bind`, stores them in public final fields and hands them to callers as they are. That is all it does. Everything about how those views relate to each other lives outside the class. The adapter shows this directly. In one branch it sets `momentNotExistContainer` to GONE and `userContainer` to VISIBLE. In another branch it does the reverse, again with two separate `setVisibility` calls. Each branch has to repeat the pairing correctly, and nothing in the binding says the two containers are meant to be exclusive.

The send-state views have the same problem. `progressBar` and `sendFailedIcon` are two fields with no stated relation. The header comment describes them only as "send-state views". A row that is sending should show the spinner and not the failure icon. A row that failed should show the icon and not the spinner. A row that was delivered should show neither. Every place that reacts to a state change has to know those three combinations and set both views every time. Getting one of them wrong does not crash anything. The row just renders an impossible combination, which is exactly the kind of slip that survives review.

I want to name the states in the binding and apply them there. Two small nested enums cover it. `RowContent` has `USER_CARD` and `NOT_EXIST`. `SendState` has `SENDING`, `FAILED` and `SENT`. `showContent` takes a `RowContent`, computes one boolean and sets the two containers from it and its negation. By construction, that can never leave both containers visible or both hidden. `showSendState` sets `progressBar` visible only for `SENDING` and `sendFailedIcon` visible only for `FAILED`. That yields the third combination, both gone, for `SENT`. A single private static `setShown(View, boolean)` maps the boolean to VISIBLE or GONE, so all four views are driven the same way.

I choose GONE rather than INVISIBLE for hidden views because the adapter already uses GONE for the containers. Keeping the same value means a row set up through the new methods looks exactly like one set up by hand today. For the spinner and the icon, GONE is probably also what the layout expects, since the row should collapse when nothing is pending. That is an inference about the layout, not something these lines show.

The code suggests another approach: keep private fields for the current content and send state, updated by the show methods. I am not doing that. Callers still hold the public final view fields and still toggle them directly, and nothing stops them. A stored field would go stale the moment the adapter's existing branches run. Instead, `getContent` and `getSendState` read the state back from the views' current visibility. The answer is then always what the user sees, whoever set it.

Reading from the views means I have to handle combinations the enums cannot express. For the body, if `userContainer` and `momentNotExistContainer` are both VISIBLE, or both not VISIBLE, no `RowContent` value is honest, so `getContent` returns null. That case can arise from the layout's initial visibilities or from a caller's half-done toggle, but never from `showContent`. For the send state, both views visible maps to null. Spinner only maps to `SENDING`, icon only to `FAILED`, and neither to `SENT`. Both getters are annotated `@Nullable`, and the javadoc spells out when null comes back. A caller can then detect an inconsistent row instead of getting a guessed answer.

I also want a retry hook. The failed icon is the obvious tap target, and wiring it currently means reaching into `sendFailedIcon` directly. `setOnRetryClickListener` forwards a nullable `View.OnClickListener` to that icon. It is thin, but it pairs naturally with `SendState.FAILED`, and it keeps the send-state handling in one place. Passing null clears the listener through the platform's own `setOnClickListener`. I document that the icon stays clickable afterwards, because that is how the platform call behaves.

Consider a concrete case. Suppose the row currently has `userContainer` VISIBLE and `momentNotExistContainer` GONE, and the shared circle turns out to be gone. Today the caller must issue two visibility calls, in either order. If it forgets the first, `getContent` would see both VISIBLE and return null. With `showContent(RowContent.NOT_EXIST)`, `userCard` is false, so `userContainer` becomes GONE and `momentNotExistContainer` becomes VISIBLE. `getContent()` then sees `userShown` false and `notExistShown` true and returns `NOT_EXIST`.

For the send state, suppose a message is in flight with `progressBar` VISIBLE and `sendFailedIcon` GONE, and the send fails. `showSendState(SendState.FAILED)` evaluates `state == SendState.SENDING` as false, so the spinner becomes GONE. It evaluates `state == SendState.FAILED` as true, so the icon becomes VISIBLE. `getSendState()` then sees `sending` false and `failed` true and returns `FAILED`. A later `showSendState(SendState.SENT)` hides both, and `getSendState()` returns `SENT`.

Nothing existing changes behaviour. `bind` keeps the same lookup order, the same null checks and the same "Missing required view with ID: " message, and none of those lines are touched. The constructor and all the public fields stay as they are, so the adapter's current `binding.userContainer.setVisibility(...)`, `binding.userNameText.setText(...)` and `binding.userAvatar` uses compile and behave identically. The new methods are purely additive. The nested enums are new public names, but nothing else in the program can be using them yet.

No new imports are needed. `View` is already imported for the field types, which covers `View.VISIBLE`, `View.GONE` and `View.OnClickListener`. `NonNull` and `Nullable` are already imported as well. `ProgressBar` and `AppCompatImageView` are both Views, so `setShown` accepts them as they are.

Several comments need updating. The header currently ends by saying callers switch between the row's parts through the field references. That is still allowed but no longer the only way, so I extend the sentence to name the new methods and the read-back getters. The class javadoc, written in Chinese, gets one more line in the same language pointing at the helpers. The two containers and the two send-state views each get a short field comment saying which state makes them visible. Someone reading the fields then learns about the pairing without scrolling to the methods.

A test should inflate or build the row and call `showContent` with each value. It should assert that exactly one container is VISIBLE and that `getContent` returns what was applied. It should do the same for all three `SendState` values against `progressBar` and `sendFailedIcon`. It should also set both containers VISIBLE by hand and assert that `getContent` returns null, and do the same with both send views for `getSendState`. Finally, it should check that after a caller toggles the containers directly, `getContent` reports the new state. That last check pins down the read-from-views design.

Placement within the class follows what is already there. The enums sit right at the top of the class body, before the fields that refer to them in comments. The content methods follow `getRoot`, next to the other instance accessor. The send-state methods, the retry hook and the private helper go after `bind`, at the end of the class. That keeps the static factory methods together and uninterrupted.

@@ -4,8 +4,9 @@
  * send-state views. The inflate overloads inflate the layout and delegate to bind; bind looks up
  * thirteen children by id in a fixed order. Every one of the thirteen is required, so a layout
  * lacking any of them fails the whole bind with an exception naming the first missing id. Once
- * built, the binding's final fields stay fixed, and callers switch between the row's parts through
- * these references.
+ * built, the binding's final fields stay fixed. Callers may still switch between the row's parts
+ * through these references, or use showContent and showSendState, which keep the paired views
+ * consistent, and read the visible state back with getContent and getSendState.
  */
 package com.dravoria.app.databinding;
 
@@ -29,9 +30,33 @@
 /**
  * 右侧用户消息气泡布局，显示用户头像、昵称与底部提示等。
  * 与 {@link com.dravoria.app.R.layout#item_chat_message_right_user} 绑定。
+ * 通过 showContent / showSendState 统一切换名片与发送状态，避免视图组合不一致。
  */
 public final class ItemChatMessageRightUserBinding implements ViewBinding {
     /**
+     * Which body the row shows: the embedded user card, or the notice that the shared item no
+     * longer exists. The two containers are meant to be shown one at a time.
+     */
+    public enum RowContent {
+        /** userContainer visible, momentNotExistContainer gone. */
+        USER_CARD,
+        /** momentNotExistContainer visible, userContainer gone. */
+        NOT_EXIST
+    }
+
+    /**
+     * Delivery state of the message, expressed through progressBar and sendFailedIcon.
+     */
+    public enum SendState {
+        /** progressBar visible, sendFailedIcon gone. */
+        SENDING,
+        /** sendFailedIcon visible, progressBar gone. */
+        FAILED,
+        /** Both progressBar and sendFailedIcon gone. */
+        SENT
+    }
+
+    /**
      * Not found by id; this is the root view handed to bind, cast to BLConstraintLayout.
      */
     @NonNull
@@ -44,9 +69,17 @@
     @NonNull
     public final BLConstraintLayout containerLayout;
 
+    /**
+     * Visible only in RowContent.NOT_EXIST; exclusive with userContainer when set via showContent.
+     */
     @NonNull
     public final BLConstraintLayout momentNotExistContainer;
 
+    /**
+     * Visible only in RowContent.USER_CARD; exclusive with momentNotExistContainer when set via
+     * showContent.
+     */
+
     @NonNull
     public final BLConstraintLayout userContainer;
 
@@ -62,6 +95,10 @@
     @NonNull
     public final ShapeableImageView rightAvatar;
 
+    /**
+     * Visible only in SendState.FAILED; taps on it reach the listener given to
+     * setOnRetryClickListener.
+     */
     @NonNull
     public final AppCompatImageView sendFailedIcon;
 
@@ -75,6 +112,9 @@
     @NonNull
     public final BLTextView userNameText;
 
+    /**
+     * Visible only in SendState.SENDING.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -133,6 +173,31 @@
         return rootLayout;
     }
 
+    /**
+     * Shows exactly one of the two bodies and hides the other with GONE, so the row never ends up
+     * with both containers visible or both hidden.
+     */
+    public void showContent(@NonNull RowContent content) {
+        boolean userCard = content == RowContent.USER_CARD;
+        setShown(userContainer, userCard);
+        setShown(momentNotExistContainer, !userCard);
+    }
+
+    /**
+     * Reads the body state back from the views rather than from a stored field, so it stays right
+     * when callers toggle the containers directly. Returns null when neither or both containers
+     * are visible, which showContent never produces.
+     */
+    @Nullable
+    public RowContent getContent() {
+        boolean userShown = userContainer.getVisibility() == View.VISIBLE;
+        boolean notExistShown = momentNotExistContainer.getVisibility() == View.VISIBLE;
+        if (userShown == notExistShown) {
+            return null;
+        }
+        return userShown ? RowContent.USER_CARD : RowContent.NOT_EXIST;
+    }
+
     @NonNull
     public static ItemChatMessageRightUserBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and without attaching; the root then carries no layout params
@@ -229,4 +294,42 @@
         // filled binding escapes.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Applies a send state to progressBar and sendFailedIcon together; views not used by the
+     * state are hidden with GONE.
+     */
+    public void showSendState(@NonNull SendState state) {
+        setShown(progressBar, state == SendState.SENDING);
+        setShown(sendFailedIcon, state == SendState.FAILED);
+    }
+
+    /**
+     * Reads the send state back from the views. Returns null when progressBar and sendFailedIcon
+     * are both visible, which showSendState never produces.
+     */
+    @Nullable
+    public SendState getSendState() {
+        boolean sending = progressBar.getVisibility() == View.VISIBLE;
+        boolean failed = sendFailedIcon.getVisibility() == View.VISIBLE;
+        if (sending && failed) {
+            return null;
+        }
+        if (sending) {
+            return SendState.SENDING;
+        }
+        return failed ? SendState.FAILED : SendState.SENT;
+    }
+
+    /**
+     * Sets the tap handler for the failed icon; passing null clears it, though the icon stays
+     * clickable as the platform leaves it.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        sendFailedIcon.setOnClickListener(listener);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
